The player control bar fails silently in several ways, and there is nothing in logcat to show why. If the bar is never attached because the anchor has no parent layout, show() puts nothing on screen. Clicks and drags made before a player is set do nothing. A seek on a stream whose duration is zero or negative jumps to a meaningless position. Misconfigurations should be reported as warnings that always appear. Routine show, hide, click and seek activity should be traceable on demand without flooding the log by default.

The bar does its work almost entirely through early returns and guarded branches, and none of them leave a trace. In setAnchorView, the bar is added only when the anchor is non-null and its parent is a ViewGroup. In any other case it stays detached. The code does not complain at the time, and it does not complain later when show() sets it VISIBLE. The click listener returns at once when mPlayer is null. onProgressChanged folds "not from the user" and "no player" into a single return. onStopTrackingTouch seeks only when mPlayer is non-null and fast-forward is off. From outside, every one of these looks like "the button doesn't work".

The seek arithmetic has its own blind spot. Both seek paths compute the target as the duration widened to long, times the bar's progress, divided by 1000L. For a normal clip with a 120,000 ms duration and a release at progress 250, that gives 30,000 ms. That is correct today and stays correct. When getDuration returns 0 or a negative value, as it probably does for a live stream, the target collapses to 0 or below. With a duration of -1 at progress 500, the result is -500 / 1000, which truncates to 0. The player then gets seekTo(0) or a negative position and the user sees a jump to the start, or nothing at all. The code never says the duration was unusable. The disableProgressBar flag hides the bar for live playback, but a caller that passes false for a live source would hit exactly this case.

What I want is two levels of output. Things that are always a mistake get warnings that print unconditionally. These are: showing a bar that has no parent, an anchor without a ViewGroup parent, a click or finished drag with no player, and a seek issued while the duration is not positive. Ordinary traffic goes out at debug level only. That covers show, hide, player changes, attachment, clicks, drag start and each computed seek target.

For the gate I use Log.isLoggable with a class tag at DEBUG. On Android that check is false by default and can be turned on per tag with a system property. So nobody pays for string building in normal runs, and a developer chasing a problem can switch the trace on without rebuilding. The tag must stay within the 23-character limit that isLoggable enforces. I pick "LiveMediaController". It is short enough and does not clash with the framework's own MediaController.

I considered a single boolean constant for the switch, but that needs a rebuild to flip, and the isLoggable approach is the usual one on the platform. I also considered logging inside mProgressRunnable or setProgress. That runnable reposts itself every PROGRESS_INTERVAL while the bar is up, so any line there would repeat once a second even at debug level. Instead, show() and hide() log a snapshot of the player: playing or paused, current position via stringForTime, raw duration in milliseconds and buffer percentage. A small helper builds that snapshot so show, hide and the click log share one format. I print the duration raw rather than through stringForTime on purpose. stringForTime(-1) divides down to 0 seconds and prints 00:00, which would hide the very value that matters.

The click listener keeps its null return and adds a warning just before it. After the null check, a debug line records whether this click pauses or starts, together with the state snapshot, before the player is touched. When debug is enabled this reads isPlaying two extra times and the position, duration and buffer percentage one extra time. With debug off, isDebugEnabled short-circuits and the player sees exactly the calls it sees today.

In onProgressChanged, I split the combined condition into two returns so the no-player case can be reported on its own. Programmatic updates, where fromUser is false, still return silently. Those are the one-second refresh calls and must not log. The no-player case during a drag logs only at debug level, because it fires on every thumb move. The final verdict is a warning in onStopTrackingTouch, which runs once per drag. That warning fires whether or not fast-forward is on, because in both modes a drag with no player seeks nothing. The seek, the mDragging reset and the follow-up show() call stay exactly where they are.

To report the duration next to the target, I read getDuration once into a local long and compute the target from it. The arithmetic is unchanged. Multiplying a long by the int progress and dividing by 1000L gives the same value as the old cast-then-multiply expression. The 7,200,000 ms at progress 500 example still yields 3,600,000 ms. The comment that explains the cast has to be reworded, since the widening now happens when the local is declared. In the fast-forward branch the warning for a non-positive duration fires per move. That is deliberate: fast seeking on an unseekable source is a configuration error, and repeated warnings make it obvious.

setAnchorView gains an else branch for the unattached case. A null anchor gets only a debug line, because a caller may pass null on purpose to take the bar off screen, and the removal above already does that. A non-null anchor without a ViewGroup parent gets a warning that names the anchor's class. The successful path logs the parent's class at debug level. show() adds its own warning when getParent() is null. That catches the case where setAnchorView was never called at all, not only the case where it ran and found no parent. VideoView hands itself to setAnchorView and later calls show() and hide(), so both warnings line up with how the bar is really driven.

setMediaPlayer logs at debug level whether a player was set or cleared, with the player's simple class name. The existing updatePausePlay call follows unchanged. Clearing with null is legal, so it is not a warning.

Edge cases are mostly about not changing behaviour. Every new branch either only logs or reproduces the old control flow exactly. The fromUser split returns in the same cases as before. The seek target is numerically identical. The only new calls into the player happen inside debug-gated blocks. Warnings are unconditional by design, and each one marks a state that today produces a silent failure.

The only new import is android.util.Log. The class javadoc and the file header comment stay accurate, since they describe behaviour that does not change.

A test should pin down a few things. With a stub MediaPlayerControl reporting duration 120,000 and fast-forward off, releasing the thumb at progress 250 must still call seekTo(30000) exactly once. With duration -1, releasing at progress 500 must still call seekTo(0) and emit one warning. A click before setMediaPlayer must leave the stub untouched. Robolectric's ShadowLog can assert which lines reach the log at each level, including that nothing at debug level appears when the tag is not enabled.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,30 @@
 	 * Milliseconds between progress refreshes while the bar is showing.
 	 */
 	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Log tag. Debug output is written only after "setprop log.tag.LiveMediaController DEBUG";
+	 * warnings for misconfiguration are always written.
+	 */
+	private static final String TAG = "LiveMediaController";
+
+	/**
+	 * Debug logging is off by default so drags and repeated show calls do not flood the log.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Player state for log lines. The duration stays in raw milliseconds, since stringForTime would
+	 * print a zero or negative live duration as 00:00.
+	 */
+	private String describePlayer() {
+		if (mPlayer == null) {
+			return "no player";
+		}
+		return (mPlayer.isPlaying() ? "playing " : "paused ") + stringForTime(mPlayer.getCurrentPosition())
+				+ ", duration " + mPlayer.getDuration() + " ms, buffered " + mPlayer.getBufferPercentage() + "%";
+	}
 
 	private android.widget.MediaController.MediaPlayerControl mPlayer;
 	/**
@@ -85,7 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mPlayer == null) {
+					// The button looks live even without a player, so say why the click did nothing.
+					Log.w(TAG, "play/pause clicked before setMediaPlayer; ignoring");
 					return;
+				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, (mPlayer.isPlaying() ? "pause" : "start") + " clicked, " + describePlayer());
 				}
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
@@ -100,6 +130,9 @@
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "drag start at progress " + bar.getProgress());
+				}
 				mDragging = true;
 				// Cancels the pending hide so the bar cannot vanish mid-drag; onStopTrackingTouch
 				// schedules it again.
@@ -108,15 +141,28 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (!fromUser || mPlayer == null) {
+				if (!fromUser) {
 					return;
 				}
-				// The cast to long comes before the multiply so the product cannot overflow int: a
-				// 7,200,000 ms duration at progress 500 gives 3,600,000,000 / 1000 = 3,600,000 ms,
-				// shown as 1:00:00.
-				long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
+				if (mPlayer == null) {
+					// Fires on every move, so only at debug level; onStopTrackingTouch warns once.
+					if (isDebugEnabled()) {
+						Log.d(TAG, "thumb moved to " + progress + " before setMediaPlayer; not seeking");
+					}
+					return;
+				}
+				// The duration is widened to long before the multiply so the product cannot overflow
+				// int: a 7,200,000 ms duration at progress 500 gives 3,600,000,000 / 1000 = 3,600,000
+				// ms, shown as 1:00:00.
+				long duration = mPlayer.getDuration();
+				long newPosition = duration * progress / 1000L;
 				if (mUseFastForward) {
 					// 拖动中就跟着跳转
+					if (duration <= 0) {
+						Log.w(TAG, "seeking to " + newPosition + " ms while duration is " + duration + " ms");
+					} else if (isDebugEnabled()) {
+						Log.d(TAG, "fast seek to " + newPosition + " ms (progress " + progress + ")");
+					}
 					mPlayer.seekTo((int) newPosition);
 				}
 				mCurrentTime.setText(stringForTime(newPosition));
@@ -124,8 +170,18 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				if (mPlayer != null && !mUseFastForward) {
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * bar.getProgress() / 1000L));
+				if (mPlayer == null) {
+					Log.w(TAG, "drag ended at progress " + bar.getProgress() + " before setMediaPlayer; not seeking");
+				} else if (!mUseFastForward) {
+					long duration = mPlayer.getDuration();
+					long target = duration * bar.getProgress() / 1000L;
+					// A zero or negative duration collapses every target to 0 or below.
+					if (duration <= 0) {
+						Log.w(TAG, "seeking to " + target + " ms while duration is " + duration + " ms");
+					} else if (isDebugEnabled()) {
+						Log.d(TAG, "seek on release to " + target + " ms (progress " + bar.getProgress() + ")");
+					}
+					mPlayer.seekTo((int) target);
 				}
 				mDragging = false;
 				show(DEFAULT_TIMEOUT);
@@ -138,6 +194,9 @@
 	/** 被控制的播放器 */
 	public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
 		mPlayer = player;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "player " + (player == null ? "cleared" : "set: " + player.getClass().getSimpleName()));
+		}
 		updatePausePlay();
 	}
 
@@ -151,6 +210,17 @@
 		// bottom; an anchor without a ViewGroup parent leaves the bar unattached.
 		if (anchor != null && anchor.getParent() instanceof ViewGroup) {
 			((ViewGroup) anchor.getParent()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (isDebugEnabled()) {
+				Log.d(TAG, "attached to " + anchor.getParent().getClass().getSimpleName());
+			}
+		} else if (anchor == null) {
+			// A null anchor may be a deliberate detach, so this is not a warning.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setAnchorView(null); bar left unattached");
+			}
+		} else {
+			// Nothing appears on screen until a later call attaches the bar, so report the reason.
+			Log.w(TAG, "anchor " + anchor.getClass().getSimpleName() + " has no ViewGroup parent; bar left unattached");
 		}
 	}
 
@@ -160,6 +230,13 @@
 
 	/** 显示控制条, timeout 毫秒后隐藏 (0 不隐藏) */
 	public void show(int timeout) {
+		if (getParent() == null) {
+			// The bar was never attached, so becoming visible puts nothing on screen.
+			Log.w(TAG, "show(" + timeout + ") while not attached to a parent");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "show timeout=" + timeout + " ms, " + describePlayer());
+		}
 		mShowing = true;
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
@@ -174,6 +251,9 @@
 	}
 
 	public void hide() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "hide, " + describePlayer());
+		}
 		mShowing = false;
 		removeCallbacks(mProgressRunnable);
 		removeCallbacks(mHideRunnable);
